The TV remote screen tests repeat the same two steps in several places. One is fetching the newest dialog, asserting its type and then using it: this happens for the tips, save, rename and no-index dialogs. The other is clicking a run of key views one at a time before counting emitted patterns. Each repeat is a spot where a type check can drift or be forgotten, and the long click runs hide which keys a case presses. I want each step written once and the cases to read as the keys and dialogs they exercise. Every existing check must stay exactly as strict.

Each test in this class that presses keys drives the TV screen the same way. It clicks some key views, asserts how many patterns the recording emitter holds, then reaches for whatever dialog appeared. The dialog step is written out by hand each time. pickBrand takes `ShadowDialog.getLatestDialog()` into a `Dialog` and asserts it is a `TipsDialog`. The first test does the same for `PreserveDialog`, the saved-remote test for `RenameDialog`. The no-index test casts to `AlertDialog` after its waitFor. Only that last spot skips the assertion, relying on the polled condition having already checked the type.

The key presses follow the same pattern. Each press is a separate `tv.findViewById(...).performClick()` statement. The saved-remote test has three in a row before `assertEquals(3, emitter.patterns.size())`, and the first test has two before its count of 2. A reader has to scan those lines to match the clicks against the count that follows. Adding a key means copying the whole call once more.

I want two small private static helpers next to pickBrand, since pickBrand is already the shared path and the helpers serve the same tests. The first takes a `Class<T>` bounded by `Dialog`. It reads the latest dialog, asserts `type.isInstance(latest)` and returns `type.cast(latest)`. The second takes the `TelevisionActivity` and a varargs list of view ids, and clicks each in the order given. The call sites then become `latestDialog(TipsDialog.class)` and `press(tv, R.id.ivNumber0, R.id.ivNumber9, R.id.ivTvUp)`. The pattern count right after the first press in each test then lines up with the number of ids in the call.

I considered a helper that also asserts the pattern count after pressing. The counts are cumulative, though: 2, then 3 after power. Folding the count in would hide that the numbers are running totals, and it would tie the helper to the emitter. Clicking and asserting stay separate, and every `assertEquals` on `emitter.patterns.size()` and `emitter.frequency` stays in the test body unchanged. I also leave `assertSame(preserve, ShadowDialog.getLatestDialog())` alone. It checks identity, not type, and going through the helper there would add nothing.

Nothing gets looser. `type.isInstance(null)` is false just as `null instanceof TipsDialog` is, so if no dialog is showing the assertion still fails at the same point. For the tips dialog today, a `TipsDialog` passes `assertTrue(tips instanceof TipsDialog)` and is clicked. With the helper it passes `isInstance` and is returned as a `TipsDialog` held in a `Dialog` variable, so the following `findViewById` is the same call. For the no-index notice, the waitFor condition has already required an `AlertDialog` whose message equals `tv_no_remote_idx_hint`. Reading it through `latestDialog(AlertDialog.class)` adds a type assertion where there used to be a bare cast. A wrong type would then fail as an assertion rather than a `ClassCastException`, which sharpens that spot.

The order of clicks has to stay identical, because the saved-remote test compares `patterns.get(0)` and `patterns.get(1)` to show that 0 and 9 send different codes. The helper loops over the ids in argument order. `press(tv, R.id.ivNumber0, R.id.ivNumber9, R.id.ivTvUp)` still produces the 0 pattern first and the 9 pattern second, so `Arrays.equals` sees the same pair. In the first test, `press(tv, R.id.ivTvOk, R.id.ivTvLightness)` still leaves two patterns before power. The single power presses become `press(tv, R.id.ivTvOn)`, which still makes the third pattern and then the no-new-dialog check.

No import changes. `Dialog`, `ShadowDialog` and `assertTrue` are all still used, now partly inside the helper. `AlertDialog`, `PreserveDialog`, `RenameDialog` and `TipsDialog` are still named as class literals. The comments around the changed lines still hold: power is still the third press, pressing power again still opens no new dialog, and tapping the title still opens a RenameDialog. The helpers get short javadoc in the file's style.

What the tests pin down is unchanged. Adding a remote by brand still yields "小米电视" saved with index id 101 after three patterns at 38000. The no-index notice still finishes the screen. The saved remote still sends three distinct-enough patterns and is renamed to "卧室电视" both on screen and in storage. The difference is that each case now says which keys it presses and which dialog type it expects in one line.

@@ -92,10 +92,23 @@
         item(list, 7, position).performClick();
         assertTrue(brands.isFinishing());
         TelevisionActivity tv = (TelevisionActivity) next(brands);
-        Dialog tips = ShadowDialog.getLatestDialog();
-        assertTrue(tips instanceof TipsDialog);
+        Dialog tips = latestDialog(TipsDialog.class);
         tips.findViewById(R.id.remoteTipsImage).performClick();
         return tv;
+    }
+
+    /** The newest dialog, asserted to be an instance of the given type and returned as one. */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(latest));
+        return type.cast(latest);
+    }
+
+    /** Clicks the TV screen's views with the given ids, one after another in the order given. */
+    private static void press(TelevisionActivity tv, int... ids) {
+        for (int id : ids) {
+            tv.findViewById(id).performClick();
+        }
     }
 
     @Test
@@ -106,18 +119,16 @@
         waitFor(() -> TelevisionActivity.getRemoteController(tv) != null);
         assertEquals("小米电视", ((TextView) tv.findViewById(R.id.ivTvMenu)).getText().toString());
 
-        tv.findViewById(R.id.ivTvOk).performClick();
-        tv.findViewById(R.id.ivTvLightness).performClick();
+        press(tv, R.id.ivTvOk, R.id.ivTvLightness);
         // Two key presses give two patterns, with the emitter's frequency at 38000.
         assertEquals(2, emitter.patterns.size());
         assertEquals(38000, emitter.frequency);
 
         // Power is the third press and brings up the save prompt; confirming stores one remote
         // under the shown name with index id 101.
-        tv.findViewById(R.id.ivTvOn).performClick();
+        press(tv, R.id.ivTvOn);
         assertEquals(3, emitter.patterns.size());
-        Dialog preserve = ShadowDialog.getLatestDialog();
-        assertTrue(preserve instanceof PreserveDialog);
+        Dialog preserve = latestDialog(PreserveDialog.class);
         preserve.findViewById(R.id.remotePreserveYes).performClick();
         List<IrRemote> saved = savedRemotes();
         assertEquals(1, saved.size());
@@ -125,7 +136,7 @@
         assertEquals(101, saved.get(0).remoteIdxId);
 
         // once saved, power no longer asks
-        tv.findViewById(R.id.ivTvOn).performClick();
+        press(tv, R.id.ivTvOn);
         // Pressing power again after saving opens no new dialog, so the latest dialog is still the
         // same save prompt.
         assertSame(preserve, ShadowDialog.getLatestDialog());
@@ -139,7 +150,7 @@
         // String.valueOf turns the CharSequence message into a String for equals.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && hint.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog notice = latestDialog(AlertDialog.class);
         // The positive button finishes the screen, which is polled for.
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(tv::isFinishing);
@@ -168,9 +179,7 @@
         TelevisionActivity tv = (TelevisionActivity) next(remotes);
         TextView title = tv.findViewById(R.id.ivTvMenu);
         assertEquals("客厅电视", title.getText().toString());
-        tv.findViewById(R.id.ivNumber0).performClick();
-        tv.findViewById(R.id.ivNumber9).performClick();
-        tv.findViewById(R.id.ivTvUp).performClick();
+        press(tv, R.id.ivNumber0, R.id.ivNumber9, R.id.ivTvUp);
         // Three keys give three patterns, and the patterns for 0 and 9 differ, so those keys send
         // different codes.
         assertEquals(3, emitter.patterns.size());
@@ -179,8 +188,7 @@
         // Tapping the title opens a RenameDialog; the new name shows at once and is polled for in
         // storage.
         title.performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        assertTrue(rename instanceof RenameDialog);
+        Dialog rename = latestDialog(RenameDialog.class);
         ((EditText) rename.findViewById(R.id.renameEdit)).setText("卧室电视");
         rename.findViewById(R.id.renameConfirm).performClick();
         assertEquals("卧室电视", title.getText().toString());
